The loading ring always hugs the top-left corner of the view and ignores padding. In a view wider than it is tall, the ring sits on the left and the rest of the view stays empty. Any padding set on the view is simply painted over. The ring should sit centred in the view's padded content area, so it lines up with surrounding layouts without callers needing to force a square size.

Right now onMeasure takes the smaller of the measured width and height as `diameter`. onDraw then draws everything relative to the origin: the circle is centred at (diameter / 2, diameter / 2), and the arc's bounds run from `inset` to `diameter - inset`. The existing comment already spells out the result. A 200x100 view gets diameter 100, and the circle is centred at (50,50) with radius 45, so the right half of the view is blank. Padding never enters the picture either. A view with padding has its ring drawn over the padding, and the ring is sized from the full measured box rather than the content area.

The fix is to size the ring from the content area and centre it there. In onMeasure I subtract the horizontal and vertical padding from the measured size before taking the smaller side. I clamp the result at zero so that padding larger than the view cannot produce a negative diameter. In onDraw I compute a centre point from the padding and the current width and height, plus a radius of `diameter / 2 - inset`. I then build both the circle and the arc's RectF from that centre and radius. Deriving the arc rectangle from the same centre and radius keeps the arc exactly on top of the faint circle.

Another option is to store the centre in fields inside onMeasure. Reading getWidth and getHeight in onDraw is simpler and follows the final layout size if a parent lays the view out at something other than its measured size. The diameter still comes from onMeasure, which probably matches the laid-out size in every normal case. The 5px `inset` stays, for the same reason its comment gives: the 8px stroke reaches 4px either side of the path.

Here are the values with the present lines and the new ones. For a 100x100 view without padding, the new centre is (50,50) and the radius is 45, so the arc rect is (5,5,95,95). That is identical to today, so square rings look the same. For a 200x100 view without padding, the centre moves from (50,50) to (100,50), and the arc rect becomes (55,5,145,95) instead of (5,5,95,95). For a 100x100 view with 10px padding on every side, the content area is 80x80 and the diameter is 80. The centre stays at (50,50), but the radius drops from 45 to 35, so the ring stays inside the padding.

The animation, paint, sweep and colours are untouched, so startAngle still drives the arc the same way. The comment describing the top-left anchoring becomes false and has to be rewritten to describe centring. A test should check the circle centre and radius for a non-square view and for a padded view. It should also check that the arc rectangle is centred on the same point, and that a view whose padding exceeds its size ends up with a zero diameter.

@@ -55,12 +55,16 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// 取测量宽高中较小的一个作为直径
-		if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
-			diameter = this.getMeasuredHeight();
+		// 取内容区域（去掉padding）宽高中较小的一个作为直径
+		int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentWidth > contentHeight) {
+			diameter = contentHeight;
 		} else {
-			diameter = this.getMeasuredWidth();
+			diameter = contentWidth;
 		}
+		// Padding larger than the view must not produce a negative diameter.
+		diameter = Math.max(0, diameter);
 		// The 5px inset keeps the 8px stroke, which reaches 4px to each side of the path, inside
 		// the view bounds.
 		inset = 5;
@@ -74,15 +78,20 @@
 		}
 		super.onDraw(canvas);
 
+		// Circle and arc are centred in the padded content area. For a 200x100 view without
+		// padding the diameter is 100, so the circle is centred at (100,50) with radius 45.
+		float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		float cx = this.getPaddingLeft() + contentWidth / 2;
+		float cy = this.getPaddingTop() + contentHeight / 2;
+		float radius = diameter / 2 - inset;
+
 		// 画一个透明的大圆
 		paint.setColor(Color.argb(100, 255, 255, 255));
-		// Circle and arc are anchored in the top-left square of the view. For a 200x100 view the
-		// diameter is 100, so the circle is centred at (50,50) with radius 45 and the right half
-		// of the view stays empty.
-		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		// 在灰色圆的上面画一个带有颜色的弧
 		paint.setColor(Color.BLUE);
-		RectF r = new RectF(inset, inset, diameter - inset, diameter - inset);
+		RectF r = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The sweep is fixed at 100 degrees, and with useCenter false only the arc's stroke is
 		// drawn, with no wedge back to the centre.
 		canvas.drawArc(r, startAngle, 100, false, paint);
